Fragments can only ask for one vibration of a fixed length. A screen that should buzz like a ringing phone, such as the fake call screens, has to build that rhythm itself from separate single vibrations. Let any fragment play a vibration pattern of alternating pauses and buzzes, either once or repeating. It must respect the vibrate setting and replace whatever is still vibrating. A repeating pattern must end when `cancelVibrator` is called, and also when the fragment stops, so the phone does not keep buzzing after the user leaves. Calls to `playVibrator` must work as they do now.

`playVibrator` takes one number, `milliseconds`, and plays one vibration of that length if `GlobalStorage.default.isVibrateOn` is true. That suits short feedback, such as the `playVibrator(500)` call in the image quiz. It does not suit a rhythm. A fragment that wants one second of buzzing, one second of silence, and so on, has no helper for it and would have to schedule repeated `playVibrator(1000)` calls with its own timer. The app has fake call screens, where a ringing rhythm is the natural effect, so the base fragment is the right place to offer one.

The platform already supports this. `VibrationEffect.createWaveform` takes an array of timings and a repeat index from API 26, and older releases have a `vibrate` overload with the same two values. In both, the timings alternate between pause and vibration and start with a pause. The index says where to start over, and -1 means the timings play once. I expose the choice as a Boolean, because restarting from the first timing is all a ring needs and callers should not have to remember what -1 means.

The new function needs the same start as `playVibrator`: the check of the vibrate setting, then the lookup of the `Vibrator`, which differs between releases. Copying those lines would leave two lookups to keep in step. I could extract only the lookup, but then each function would still repeat the setting check, and a later helper could forget it. So I turn the existing opening of `playVibrator` into a private function that takes the playing code as a lambda. The check and the lookup stay where they are, and both public functions pass through them.

For `playVibrator` this is only a rearrangement. Take `playVibrator(300)` with the setting on. Today the vibrator is looked up if needed and then vibrates for 300 ms. Afterwards the same steps happen in the same order, with the vibrating code inside the lambda. With the setting off, nothing is looked up or played in either version. The comment about needing an attached activity also stays true, because the cast it describes remains in the shared part, and the pattern function now has the same requirement.

As an example of the new behaviour, `playVibratorPattern(longArrayOf(0, 1000, 1000), true)` passes repeat index 0. The phone waits 0 ms, buzzes for 1000 ms, pauses for 1000 ms and starts over. Without the second argument the index is -1, so there is one buzz of 1000 ms and the pattern is finished. The closest call today, `playVibrator(1000)`, gives the single buzz but has no way to continue after it.

A repeating pattern brings a problem that a single vibration does not have: it never ends by itself. If the user presses home while the phone is buzzing, the fragment stops but its view may well survive, so cleanup tied to view destruction is not enough. I therefore add an `onStop` that cancels a repeating pattern. I prefer `onStop` to `onPause`, because a pause can happen while the screen is still visible, for example behind a permission prompt, and a ring should not fall silent there.

`onStop` should not cut off ordinary vibrations, since today a 500 ms buzz is not cancelled at that point. For that reason I keep a flag, `isPatternRepeating`, and cancel only when it is true. `cancelVibrator` clears it. The pattern function first calls `cancelVibrator`, so that the new pattern takes over from whatever is running, and it sets the flag only after the vibrate call has returned. If the platform rejects the timings, for instance because they are all zero, the flag stays false.

`playVibrator` deliberately leaves the flag alone. I do not want to depend on the platform letting a short buzz replace a repeating pattern on every release. If the flag were cleared there while the pattern kept running, `onStop` would miss it. The price is small: a single vibration started after a repeating pattern may be cut short when the fragment stops.

I do not restart the pattern when the user returns. The base class cannot know whether the call is still ringing, so a fragment that wants to resume can start the pattern again from its own `onResume`, which is a hook some fragments already override. The documentation of the function therefore has to say that stopping ends the pattern. The remark in `cancelVibrator` that only `playVibrator` creates the vibrator also becomes false, so it has to name the shared function instead.

A test should pin down several cases. With the setting off, a pattern call must not touch the vibrator. A repeating call must use index 0 and a one-time call must use -1, both below and from API 26. Stopping the fragment must cancel a repeating pattern but leave a lone `playVibrator(500)` running. Finally, `cancelVibrator` must remain harmless before anything has been played.

@@ -2,8 +2,8 @@
  * Shared base for the app's fragments, like the base activity: subclasses supply the binding and
  * view model. The view model is made in onCreate, the binding in onCreateView, and the setup hooks
  * run in onViewCreated. Each resume repeats the offline dialog check. Helpers give click sounds
- * through the shared player and short vibrations, each only when the matching GlobalStorage
- * setting is on.
+ * through the shared player and single or patterned vibrations, each only when the matching
+ * GlobalStorage setting is on. A repeating vibration pattern ends when the fragment stops.
  */
 package com.midenor.monster.sound.prank.bases
 
@@ -37,6 +37,10 @@
      * Looked up on the first vibration and kept for later calls and for cancelling.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * Set while a repeating pattern may be running, so that onStop knows to end it.
+     */
+    private var isPatternRepeating = false
     lateinit var viewModel: VM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +69,14 @@
         showNetworkUnavailableDialog(requireContext())
     }
 
+    override fun onStop() {
+        // A repeating pattern has no end of its own. A single vibration is left to run out.
+        if (isPatternRepeating) {
+            cancelVibrator()
+        }
+        super.onStop()
+    }
+
     fun showNetworkUnavailableDialog(context: Context) {
         if (!viewModel.isNetworkAvailable(context)) {
             val alertDialog = AlertDialog.Builder(context)
@@ -85,7 +97,10 @@
         }
     }
 
-    fun playVibrator(milliseconds: Long) {
+    /**
+     * Runs play only when the vibrate setting is on, with the vibrator already looked up.
+     */
+    private fun withVibrator(play: () -> Unit) {
         if (GlobalStorage.default.isVibrateOn) {
             // The lookup needs an attached activity: with none, activity?. yields null and the
             // cast to a non-null type throws.
@@ -98,6 +113,12 @@
                     activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 }
             }
+            play()
+        }
+    }
+
+    fun playVibrator(milliseconds: Long) {
+        withVibrator {
             // From API 26 a one-shot effect at default strength is used, and older releases take
             // the plain duration. For example, playVibrator(300) vibrates for 300 ms either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,9 +134,31 @@
         }
     }
 
+    /**
+     * Plays timings in milliseconds that alternate between pause and vibration, starting with a
+     * pause. At least one of them must be above zero. With repeat set, the pattern starts over
+     * until cancelVibrator is called or the fragment stops, and it is not resumed afterwards.
+     * For example, longArrayOf(0, 1000, 1000) with repeat buzzes every other second.
+     */
+    fun playVibratorPattern(timings: LongArray, repeat: Boolean = false) {
+        withVibrator {
+            // The new pattern takes the place of whatever is still vibrating.
+            cancelVibrator()
+            // The platform expects the index to start over from, and -1 plays the timings once.
+            val repeatIndex = if (repeat) 0 else -1
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(VibrationEffect.createWaveform(timings, repeatIndex))
+            } else {
+                vibrator?.vibrate(timings, repeatIndex)
+            }
+            isPatternRepeating = repeat
+        }
+    }
+
     fun cancelVibrator() {
-        // Does nothing if no vibration has been played yet, because only playVibrator creates the
-        // vibrator.
+        isPatternRepeating = false
+        // Does nothing more if no vibration has been played yet, because only withVibrator
+        // creates the vibrator.
         vibrator?.cancel()
     }
 
